When a train is disassembled while its first carriage has no available entity, the trade handling gets no server level, even if another carriage could supply one. Any carriage with an entity on a server level should be enough, so that trade state can be settled in the world properly.

Before the wrapped disassembly runs, the method looks for a `ServerLevel` and keeps it in `level`. It asks only `train.carriages.getFirst()` for an entity, so the whole lookup hangs on that one carriage. If its `anyAvailableEntity()` returns null, or the entity sits on something other than a `ServerLevel`, `level` stays null however many other carriages could have answered. The trade code that runs after a successful disassembly probably needs the level to put anything back into the world, so a null there likely means something is lost without notice. What exactly it does with null still has to be checked.

The lookup has to stay ahead of `original.call(facing, pos)`, because the disassembly probably discards the carriage entities. Retrying afterwards is therefore no help. The narrow remedy is to walk `train.carriages` in order and stop at the first entity on a server level. I prefer that to refusing the disassembly when no level turns up, since that would change the result the player gets. The loop needs the `Carriage` type imported from the same package as `CarriageContraptionEntity`.

Take a train of two carriages where the first has no available entity and the second has one on a server level. Today `level` ends up null; with the walk it becomes the second carriage's level. If the first carriage does have an entity on a server level, both versions choose that same level, because the walk starts there and stops at once.

An empty carriage list needs no separate check, as the loop simply does not run and `level` remains null, just as it does now. The same holds when no carriage has a suitable entity, so null is still a possible value for whatever receives it. A test should pin down the two-carriage case, the preference for the first usable carriage, and the null result for both an empty train and one without any available entity.

@@ -11,6 +11,7 @@
 import com.daltedex.trading.train.TrainTrades;
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import com.simibubi.create.content.trains.entity.Carriage;
 import com.simibubi.create.content.trains.entity.CarriageContraptionEntity;
 import com.simibubi.create.content.trains.entity.Train;
 import com.simibubi.create.content.trains.entity.TravellingPoint;
@@ -84,11 +85,15 @@
     private boolean afn$returnTradeSchedule(Direction facing, BlockPos pos, Operation<Boolean> original) {
         Train train = (Train) (Object) this;
         ServerLevel level = null;
-        // Only the first carriage's entity is used; level stays null when there are no carriages,
-        // no available entity, or the entity is not on a server level.
-        if (!train.carriages.isEmpty()) {
-            CarriageContraptionEntity entity = train.carriages.getFirst().anyAvailableEntity();
-            if (entity != null && entity.level() instanceof ServerLevel server) level = server;
+        // Any carriage can supply the level, since the leading one may have no available entity;
+        // the first entity found on a server level decides. Level stays null only when no
+        // carriage has such an entity.
+        for (Carriage carriage : train.carriages) {
+            CarriageContraptionEntity entity = carriage.anyAvailableEntity();
+            if (entity != null && entity.level() instanceof ServerLevel server) {
+                level = server;
+                break;
+            }
         }
         boolean disassembled = original.call(facing, pos);
         // A failed disassembly leaves the trade state alone.
